The pop-up menu does not line up with its arrow and can spill off the screen. When there is room, the content is centred on the arrow's left edge rather than on the tapped point, so it sits half an arrow-width off centre. A tap near the left edge can push the content a few pixels past the left side. A tap near the right edge can push it past the right side. The arrow itself gets a negative margin for taps very close to the left edge. On a screen narrower than the content, some tap positions get no placement at all. The menu should be centred under the tap where it fits, stay on screen, and keep the arrow over it.

Two coordinates are derived from the stored tap position. In setClickPosition the arrow's left margin is x - arrowWidth / 2, which centres the arrow on the tap. In showContent the same value is recomputed as arrowLeftPosition. It then goes through a chain of five branches that choose the content's gravity and margin.

The first branch handles the common case. When half the content width fits on both sides of arrowLeftPosition, the left margin becomes arrowLeftPosition - contentWidthHalf. That centres the content on the arrow's left edge, not on its middle. The file's own comment shows this: width 400 and arrowLeft 590 give 390. With a 20 px arrow and a tap at 300, the arrow spans 290 to 310 and the content spans 90 to 490. Its centre is 290 while the arrow points at 300, so every centred menu sits half an arrow-width to the left.

The edge branches are worse. For a tap at 30, arrowLeftPosition is 20. The first branch fails because 20 is below 200, and the second fails because 20 is below 400. The third matches because the space to the right is large. It sets leftMargin to 20 - edgeMargin, which is -4, so the menu starts off screen. At the other edge, on a 1280 px screen a tap at 1270 gives arrowLeftPosition 1260. The second branch matches and sets leftMargin to 1260 - 400 + 24 = 884. The content then spans 884 to 1284, four pixels past the right edge. In both branches edgeMargin is added in the direction that pushes the content outward, when it ought to keep the content in.

The last two branches only apply when the content is wide compared with the screen. They switch between a fixed left margin of 2 * edgeMargin and right gravity with edgeMargin. When the screen is narrower than the content and the arrow sits near the middle, none of the five conditions holds. The existing comment says so: the params then carry no gravity or margin. The arrow has a similar flaw. A tap at 5 gives it a left margin of -5, so it sticks out past the screen edge.

I want one rule in place of five special cases. Centre the content on the arrow's actual centre. Then push it back so it keeps edgeMargin from whichever screen edge it crosses. Finally make sure the arrow still lies within the content's horizontal span, so the arrow never points at empty space. With this rule, gravity is always TOP | LEFT and only leftMargin varies. The right-gravity variant and the contentWidthHalf local go away.

I could patch each branch separately: fix the sign in the second and third, and add a default branch for the unmatched case. That keeps the structure that produced all of these mistakes, though. The conditions overlap in ways that are hard to reason about. A single clamp is shorter and easier to check, and it covers every combination of tap position and screen width by construction.

The arrow needs the same care, and both places must agree on its left edge. showContent recomputes the arrow's left edge from clickX instead of reading it back from the layout params. So I will put the arrow computation in one private helper. That helper centres on x and clamps the result to between 0 and screenWidth - arrowWidth. setClickPosition and showContent will both call it. The existing comment in showContent, saying this is the same left edge the arrow got, then stays true. A second private helper will compute the content's left margin from the width, the arrow's left edge and the screen width.

Screen width is currently obtained inline via browser.getController().getUiController().getScreenWidth(). setClickPosition now needs it as well. I will wrap that exact call chain in a small private method so it is written once. Both showContent and the arrow helper will use it. No new API is involved; it is the same call the file already makes.

In the content helper, the first step sets left to the arrow's centre minus half the width. If the content plus two margins is wider than the screen, I centre it on the screen instead, using (screenWidth - width) / 2. In that case the margins cannot both be honoured, and centring on the screen spreads the overflow evenly. Otherwise left is clamped to between edgeMargin and screenWidth - width - edgeMargin. The last step pulls left back to arrowLeft if it lies to the right of the arrow. It pushes left forward to arrowLeft + arrowWidth - width if the content would end before the arrow does. The arrow is already clamped to the screen, so this step cannot move the content off screen whenever the content fits. It may cut into edgeMargin, which is acceptable: the margin is cosmetic, while a detached arrow looks broken.

Worked examples use a 1280 px screen, a 400 px menu, edgeMargin 24 and a 20 px arrow. A tap at 300 now gives a left margin of 100, so the content spans 100 to 500, centred on the arrow at 300; before it was 90. A tap at 30 gives an arrow at 20. The centred left of -170 is clamped up to 24. The arrow check then lowers it to 20, because 24 lies to the right of the arrow's left edge. Before, the margin was -4. A tap at 1270 keeps the arrow at 1260, and the centred left of 1070 is clamped to 856. The arrow check raises that to 880, since 856 + 400 falls short of the arrow's right edge at 1280. The content ends exactly at the screen edge instead of four pixels past it. A tap at 5 moves the arrow from -5 to 0.

The width passed in is always menuWidth, and showView still uses only the measured height, so callers see no difference in how content is sized. BrowserActivity passes the anchor's centre as the tap x, and that keeps working unchanged. Only the resulting pixel positions move, which is the point. The comments change too: the edgeMargin doc, the showContent explanation, the "if no branch matched" note and the arrow example in setClickPosition. The class header will mention that the arrow is kept on screen.

One assumption remains. The helpers treat the screen width as the width of the overlay window. That holds because the window params use MATCH_PARENT for the width. It also relies on getScreenWidth returning the width in the current orientation, which is probably the case but still has to be checked against the UI controller.

A test should pin down the three edge cases above and a centred case. It should also cover a screen narrower than the menu with the tap near the middle, and assert that a left margin is always set. For any tap between 0 and the screen width, three properties should hold. The arrow's left margin lies between 0 and screenWidth - arrowWidth. The content never starts before 0 or ends after the screen width whenever it fits. The arrow's span always lies inside the content's span.

@@ -1,6 +1,7 @@
 /*
  * Full-window transparent overlay for pop-up menus: an arrow is pinned under the browser header at
- * the tapped x, and content is placed below it, shifted sideways to stay on screen. showAtPosition
+ * the tapped x (kept on screen), and content is centred below it, shifted sideways to stay on
+ * screen while still covering the arrow. showAtPosition
  * stores the click position first, because showContent places the content from the stored clickX.
  * It then measures and adds the content and attaches the overlay to the activity's window. Taps on
  * the overlay go to PopWindowContainerClickListener, which shares contentContainer and
@@ -26,7 +27,8 @@
 public class PopWindowMenuContainer extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Pixel offset used when the content cannot be centred on the arrow.
+	 * Pixel gap kept between the content and the screen edge it is pushed back from when it
+	 * cannot be centred on the arrow.
 	 */
 	private final int edgeMargin = 24;
 	LinearLayout contentContainer;
@@ -77,35 +79,17 @@
 	}
 
 	public void showContent(int width, int height, View content) {
-		int contentWidthHalf = width / 2;
-		int screenWidth = browser.getController().getUiController().getScreenWidth();
+		int screenWidth = getScreenWidth();
 		// This is the same left edge the arrow got in setClickPosition, so clickX must be set
 		// first.
-		int arrowLeftPosition = clickX - arrowWidth / 2;
+		int arrowLeftPosition = arrowLeftFor(clickX);
 		contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Content is centred when half its width fits on both sides; for example, width 400 and
-		// arrowLeft 590 give leftMargin 390.
-		if (arrowLeftPosition >= contentWidthHalf
-				&& screenWidth - arrowLeftPosition >= contentWidthHalf) {
-			contentParams.gravity = Gravity.TOP | Gravity.LEFT;
-			contentParams.leftMargin = arrowLeftPosition - contentWidthHalf;
-		} else if (arrowLeftPosition >= width) {
-			contentParams.gravity = Gravity.TOP | Gravity.LEFT;
-			contentParams.leftMargin = (arrowLeftPosition - width + edgeMargin);
-		} else if (screenWidth - arrowLeftPosition >= width) {
-			contentParams.gravity = Gravity.TOP | Gravity.LEFT;
-			contentParams.leftMargin = arrowLeftPosition - edgeMargin;
-		} else if (arrowLeftPosition >= contentWidthHalf
-				&& screenWidth - arrowLeftPosition < contentWidthHalf) {
-			contentParams.gravity = Gravity.TOP | Gravity.LEFT;
-			contentParams.leftMargin = 2 * edgeMargin;
-		} else if (arrowLeftPosition <= contentWidthHalf
-				&& screenWidth - arrowLeftPosition >= contentWidthHalf) {
-			contentParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			contentParams.rightMargin = edgeMargin;
-		}
-		// If no branch matched, the new params carry no gravity or margin set here.
+		// Content is centred on the middle of the arrow and then pushed back inside the screen;
+		// for example, width 400 and a tap at 300 on a 1280 px screen give leftMargin 100.
+		contentParams.gravity = Gravity.TOP | Gravity.LEFT;
+		contentParams.leftMargin = contentLeftFor(width, arrowLeftPosition,
+				screenWidth);
 		contentContainer.setLayoutParams(contentParams);
 		// Content gets exactly the width and height passed in, not wrap content.
 		contentContainer.addView(content, new LinearLayout.LayoutParams(width, height));
@@ -124,8 +108,9 @@
 		this.clickX = x;
 		arrowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		arrowParams.topMargin = headerHeight;
-		// Centres the arrow on x; for example, x 300 with a 20 px arrow gives 290.
-		arrowParams.leftMargin = x - arrowWidth / 2;
+		// Centres the arrow on x but keeps it on screen; for example, x 300 with a 20 px arrow
+		// gives 290, and x 5 gives 0 instead of -5.
+		arrowParams.leftMargin = arrowLeftFor(x);
 		setArrowLayoutParams(arrowParams);
 	}
 
@@ -181,4 +166,49 @@
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	private int getScreenWidth() {
+		return browser.getController().getUiController().getScreenWidth();
+	}
+
+	/**
+	 * Returns the left edge of the arrow for a tap at x: centred on x, but kept between 0 and
+	 * the screen width so that the arrow never sticks out past either side.
+	 */
+	private int arrowLeftFor(int x) {
+		int screenWidth = getScreenWidth();
+		int left = x - arrowWidth / 2;
+		if (left > screenWidth - arrowWidth) {
+			left = screenWidth - arrowWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the left margin for content of the given width: centred on the middle of the
+	 * arrow when it fits, otherwise pushed back to keep edgeMargin from the screen edge, and
+	 * never so far that the arrow falls outside the content.
+	 */
+	private int contentLeftFor(int width, int arrowLeft, int screenWidth) {
+		int left = arrowLeft + arrowWidth / 2 - width / 2;
+		if (width + 2 * edgeMargin > screenWidth) {
+			// Too wide to keep both margins: centre on the screen instead.
+			left = (screenWidth - width) / 2;
+		} else if (left < edgeMargin) {
+			left = edgeMargin;
+		} else if (left > screenWidth - width - edgeMargin) {
+			left = screenWidth - width - edgeMargin;
+		}
+		// The arrow must stay over the content, even if that eats into the margin.
+		if (left > arrowLeft) {
+			left = arrowLeft;
+		}
+		if (left + width < arrowLeft + arrowWidth) {
+			left = arrowLeft + arrowWidth - width;
+		}
+		return left;
+	}
 }
